The tests for the VUI, movie, glossy and Halloween dashboards do not hold all four to the same behaviour. Only Halloween is checked against a failed sync, only VUI and movie against the silent re-login, and only VUI and glossy against logout forgetting saved favourites. Nothing checks that closing the re-sync dialog without confirming leaves the section alone, or that a section whose sync failed does not open on the next click. Check every one of the four for all of this, and keep the failure cases apart from the normal walk, so a regression in one dashboard cannot hide.

These tests cover four dashboards that offer the same things through different layouts: a tile syncs a section, opens its screen, offers a re-sync on a long press, and there is a logout button. The checks are spread unevenly, though. VUI and movie go through relogsIn, while glossy carries a comment saying that it and Halloween skip the re-login check. VUI and glossy log out through logsOutForgetting, while movie and Halloween use plain logsOut. Only Halloween ever sees its server go away.

That matters because each dashboard is its own activity class, so a shared behaviour is probably wired up separately in each. Suppose the movie dashboard kept the old date_series after a failed sync. Today movieDashboard never stops the server, so it passes. The same fault in the Halloween dashboard is caught, because that test expects date_series to be the empty string afterwards. Which faults get noticed depends on which dashboard they land in.

The second gap is in syncsAndOpens. It writes the marker "1" as the section's date, long-presses the tile, checks the dialog title, confirms, and then requires that the date is no longer "1". That proves a new date was stored, but not that the confirmation caused it. A dashboard that started syncing on the long press itself, with the dialog as mere decoration, would also replace "1" and pass.

I close that by long-pressing twice. The first dialog is cancelled, the test lets things settle, and the date must still be "1". The second is confirmed, and the existing final check applies unchanged. For a correct dashboard the date goes "1", still "1" after the cancel, then something else after the confirm. For the dashboard that syncs too early, the value after the cancel is already a new date and the test stops there.

Cancelling is the right way to decline here. The dialog probably has a negative button, but I have nothing in this test that confirms it, and cancel() is plain platform behaviour that works whatever buttons the dialog carries. The wait after it is the same 300 passed to settle during sign-in. It is a bounded wait, so a stray sync slower than that could slip past; against a local stub I accept that, and I prefer it to synced(), whose meaning when no sync has started I would have to look up first.

Pressing twice brings a subtle risk: getLatestDialog can hand back the dialog that was just cancelled if the second press shows nothing. The title would still match, because it is the same section. So the shared long-press step also requires the dialog to be showing, and returns it so the caller can cancel it. The title check moves into that step with the same three section strings, so every long press that goes through it proves it names the right section, including the one before a failing sync.

For failures, I want one walk that any dashboard can take: sync the section once so that it has a date, stop the server, confirm a re-sync, then look at what is left. The first sync matters, because an empty date after the failure proves nothing unless the date was filled beforehand. The expectations are the ones Halloween has now: the date is "" and the latest toast reads "Please try again".

The current Halloween code also says in a comment that an empty date means the section counts as not synced, but nothing acts on that. The consequence a user would see is that the next click must try to sync instead of opening the screen. So the walk clicks the tile again and expects opens to give null, which is what the VUI test already expects from the catch-up tile before live TV is loaded. Resetting the recorded toasts before that click makes the second "Please try again" evidence that a sync was really attempted, not a leftover from the first failure.

Take glossy with date_tv. Under the present test the live section syncs, shows "5", opens LiveTvActivity, opens catch-up and logs out, and failure never comes up. With the new walk, date_tv is non-empty after the first click, "" after the confirmed re-sync against the stopped server, and still "" after another click that opens nothing. If glossy kept the stale date, the first empty-string check would fail; if it cleared the date but opened the screen anyway, the null check would.

I keep the failure walk in its own test per dashboard rather than tacking it onto the end of each normal one. The Halloween test shows why: once it stops the server, its logout only ever runs with the server gone, so logout against a live server is never exercised there. Split up, both situations are covered, since the failure walk also ends by logging out. It costs four more sign-ins, which is a fair price for failures that point at one behaviour.

Opening the dashboard also becomes one step for all four. It signs in with the theme, checks the class of the activity the sign-in opened, goes through relogsIn, and checks the class again. The double check is deliberate: glossy and Halloween assert on the activity straight from sign-in today, while VUI and movie assert on the reopened one, and I do not want to lose either. Passing the class and using isInstance keeps the meaning of the existing instanceof checks.

For logout I use logsOutForgetting everywhere. Its own description says it is logsOut plus the check that a saved favourite is gone, so movie and Halloween gain a check and lose none. The failure walk uses it too, which pins down that the account's saved list is forgotten even when the server cannot be reached.

Some of this asks glossy, movie and VUI for behaviour no test here has asked of them before. The toast text and the cleared date are probably common to all four, as is the re-login, but that still has to be confirmed by running the tests. If one of them differs, I would treat it as a finding about that dashboard, not as a reason to soften the shared expectation. The sections I pick for failure are the ones each test already syncs by tile: movies for VUI, series for movie and Halloween, live for glossy.

Finally, the comments have to follow. The opening comment says every test opens a screen and re-syncs it, which will not hold for the failure tests, and its warning about needing a section that was never synced applies to the failure walk as well, because its first click has to sync too. The remark about glossy and Halloween skipping the re-login check goes, since it stops being true. The counts, the catch-up steps and the movies progress bar check stay exactly as they stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for four dashboards chosen by is_theme values 3, 4, 5 and 7, each signed in
- * against a fresh stub server. Every test syncs one section through a tile, checks its count or
- * date, opens its screen, re-syncs it through the long-press dialog and logs out. The helpers come
- * from DashboardsTest and share the same preferences file, so a test sees the dates its own syncs
- * write. syncsAndOpens needs the tile's section never synced, because its first click must sync
- * rather than open.
+ * against a fresh stub server. Each dashboard has two tests. One syncs a section through a tile,
+ * checks its count or date, opens its screen, cancels and then confirms a re-sync in the long-press
+ * dialog and logs out. The other stops the server after a first sync and checks what a failed sync
+ * leaves behind. The helpers come from DashboardsTest and share the same preferences file, so a
+ * test sees the dates its own syncs write. syncsAndOpens and failsThenLogsOut need the tile's
+ * section never synced, because their first click must sync rather than open.
  */
 package tv.player.activity.ui;
 
@@ -39,7 +40,7 @@
 import tv.player.AppDriver;
 import tv.player.R;
 
-/** Issue 6: the VUI, movie, glossy and Halloween dashboards: opened by their theme, a section syncs, counts, opens, re-syncs; logout. */
+/** Issue 6: the VUI, movie, glossy and Halloween dashboards: opened by their theme, a section syncs, counts, opens, re-syncs, fails; logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class MoreDashboardsTest {
@@ -66,23 +67,64 @@
         return home;
     }
 
-    /** The tile syncs its section (never synced), then opens its screen; a long press re-syncs it through the dialog. */
-    private static void syncsAndOpens(Activity home, int tile, String key, String screen) {
+    /** The theme's dashboard, reopened: relogsIn also checks that the silent re-login writes exp_date back. */
+    private Activity opensDashboard(int theme, Class<? extends Activity> dashboard) throws Exception {
+        Activity home = signIn(theme);
+        assertTrue(dashboard.isInstance(home));
+        home = relogsIn(home, theme);
+        assertTrue(dashboard.isInstance(home));
+        return home;
+    }
+
+    /** The tile syncs its section (never synced), then opens its screen; a long press re-syncs it only once the dialog is confirmed. */
+    private static void syncsAndOpens(Activity home, int tile, String key, String screen) throws Exception {
         home.findViewById(tile).performClick();
         assertTrue(synced());
         assertFalse(prefs().getString(key, "").isEmpty());
         assertEquals(screen, opens(home, tile));
-        // Writes "1" as a marker date, so the check at the end of this method proves the
-        // long-press re-sync stored a new date.
+        // Writes "1" as a marker date: a cancelled dialog must leave it in place, and the check at
+        // the end of this method proves the confirmed re-sync stored a new date.
         prefs().edit().putString(key, "1").commit();
+        asksToSync(home, tile, key).cancel();
+        AppDriver.settle(300);
+        assertEquals("1", prefs().getString(key, ""));
+        asksToSync(home, tile, key);
+        confirm();
+        assertTrue(synced());
+        assertFalse("1".equals(prefs().getString(key, "")));
+    }
+
+    /** A long press on the tile shows the re-sync dialog, which names the section that was pressed. */
+    private static AlertDialog asksToSync(Activity home, int tile, String key) {
         home.findViewById(tile).performLongClick();
-        // The dialog names the section that was pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
         int section = key.equals("date_movies") ? R.string.dialog_section_movies
                 : key.equals("date_series") ? R.string.dialog_section_series : R.string.dialog_section_live;
-        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).contains(home.getString(section)));
-        confirm();
-        assertTrue(synced());
-        assertFalse("1".equals(prefs().getString(key, "")));
+        assertTrue(String.valueOf(shadowOf(dialog).getTitle()).contains(home.getString(section)));
+        return dialog;
+    }
+
+    /** The tile syncs its section (never synced), then the server goes away: the re-sync fails, and logout still works. */
+    private void failsThenLogsOut(Activity home, int tile, String key, int button) {
+        home.findViewById(tile).performClick();
+        assertTrue(synced());
+        assertFalse(prefs().getString(key, "").isEmpty());
+        // A failed sync clears the section's date and says why.
+        server.stop();
+        asksToSync(home, tile, key);
+        confirm();
+        assertTrue(synced());
+        assertEquals("", prefs().getString(key, ""));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // The section now counts as not synced: a click tries to sync again and opens nothing.
+        ShadowToast.reset();
+        assertEquals(null, opens(home, tile));
+        assertTrue(synced());
+        assertEquals("", prefs().getString(key, ""));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        logsOutForgetting(home, button);
     }
 
     /** Logout as logsOut, and it forgets the account's saved lists: a favourite saved before it is gone. */
@@ -102,9 +144,7 @@
 
     @Test
     public void vuiDashboard() throws Exception {
-        // relogsIn also checks that the silent re-login on reopening writes exp_date back.
-        Activity home = relogsIn(signIn(3), 3);
-        assertTrue(home instanceof VUIActivity);
+        Activity home = opensDashboard(3, VUIActivity.class);
         // Catch-up waits for live TV: the "no data" dialog loads it.
         assertEquals(null, opens(home, R.id.vui_catchup_tile));
         confirm();
@@ -123,19 +163,28 @@
     }
 
     @Test
+    public void vuiFailedSync() throws Exception {
+        Activity home = opensDashboard(3, VUIActivity.class);
+        failsThenLogsOut(home, R.id.vui_movies_tile, "date_movies", R.id.vui_logout_button);
+    }
+
+    @Test
     public void movieDashboard() throws Exception {
-        Activity home = relogsIn(signIn(4), 4);
-        assertTrue(home instanceof MovieUIActivity);
+        Activity home = opensDashboard(4, MovieUIActivity.class);
         syncsAndOpens(home, R.id.movie_series_tile, "date_series", ".activity.SeriesActivity");
         assertTrue(text(home, R.id.movie_series_date).startsWith("Last updated"));
-        logsOut(home, R.id.movie_logout_button);
+        logsOutForgetting(home, R.id.movie_logout_button);
+    }
+
+    @Test
+    public void movieFailedSync() throws Exception {
+        Activity home = opensDashboard(4, MovieUIActivity.class);
+        failsThenLogsOut(home, R.id.movie_series_tile, "date_series", R.id.movie_logout_button);
     }
 
     @Test
     public void glossyDashboard() throws Exception {
-        // Glossy and Halloween sign in without relogsIn, so their tests skip the re-login check.
-        Activity home = signIn(5);
-        assertTrue(home instanceof GlossyActivity);
+        Activity home = opensDashboard(5, GlossyActivity.class);
         syncsAndOpens(home, R.id.glossy_live_tile, "date_tv", ".activity.LiveTvActivity");
         assertEquals("5", text(home, R.id.glossy_live_count));
         assertEquals(".activity.catchup.CatchUpActivity", opens(home, R.id.glossy_catchup_tile));
@@ -143,19 +192,22 @@
     }
 
     @Test
+    public void glossyFailedSync() throws Exception {
+        Activity home = opensDashboard(5, GlossyActivity.class);
+        failsThenLogsOut(home, R.id.glossy_live_tile, "date_tv", R.id.glossy_logout_button);
+    }
+
+    @Test
     public void halloweenDashboard() throws Exception {
-        Activity home = signIn(7);
-        assertTrue(home instanceof HalloweenUIActivity);
+        Activity home = opensDashboard(7, HalloweenUIActivity.class);
         syncsAndOpens(home, R.id.halloween_series_tile, "date_series", ".activity.SeriesActivity");
         assertEquals("3", text(home, R.id.halloween_series_count));
-        // A failed sync clears the section's date and says why.
-        server.stop();
-        home.findViewById(R.id.halloween_series_tile).performLongClick();
-        confirm();
-        assertTrue(synced());
-        // The failed sync leaves date_series empty, so the section counts as not synced.
-        assertEquals("", prefs().getString("date_series", ""));
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        logsOut(home, R.id.halloween_logout_button);
+        logsOutForgetting(home, R.id.halloween_logout_button);
+    }
+
+    @Test
+    public void halloweenFailedSync() throws Exception {
+        Activity home = opensDashboard(7, HalloweenUIActivity.class);
+        failsThenLogsOut(home, R.id.halloween_series_tile, "date_series", R.id.halloween_logout_button);
     }
 }
